Pages can only ask whether one hard-coded app is installed. Every other check of whether an app is present, for example before offering a deep link or a share target, needs its own native action. The page should be able to name any package and learn whether it is installed, along with its version when it is. Missing or unreadable input should get a clear error instead of a crash or silence. The existing WeChat check must keep its action name and answer exactly as today, since pages already rely on it.

The plugin dispatches on exact action names in `execute`, and the only installed-app query it offers is `actionHaveWeixin`. That method builds a `WVResult("HY_SUCCESS")` and calls `getPackageInfo("com.tencent.mm", 0)` on the context's package manager. If that throws `NameNotFoundException`, `packageInfo` stays null. It then sets `have` to the boolean outcome and answers with `callbackContext.u(result)`. The package name is a literal inside the method and `params` is ignored, so a page cannot ask about anything else. Any other action name falls through `execute` and returns false.

The gap is real and comes from the file's own job. The plugin already opens schemas through `UrlJumpHelper` and hands shares to a `ShareHandler`. Both of those often depend on a target app being present, yet a page cannot find out beforehand unless that app happens to be WeChat. The fix I want is a general action, `actionIsAppInstalled`, which reads a `packageName` from the JSON params and reports `installed`. When the package is present it also reports `versionName` and `versionCode`, so a page can tell an old client from a new one before it jumps.

I considered just making `actionHaveWeixin` read an optional package name from params. That would change what an existing action means, and its result key `have` does not describe a general check. Pages call it by name, and the plugin is registered under the name "WVCommonActionJs" in the initializer. So the existing action must answer exactly as it does now, and the general check gets its own action name. Both share one lookup helper, `findInstalledPackage`, which wraps `getPackageInfo(packageName, 0)` and turns `NameNotFoundException` into null. This is the same swallow-and-null behaviour the WeChat check has today, now in one place.

`actionHaveWeixin` is rewritten on top of that helper. The WeChat package name moves into a constant, `WEIXIN_PACKAGE_NAME`, with the same value "com.tencent.mm". The result is still `new WVResult("HY_SUCCESS")`, still carries `have` as a boolean, and is still delivered with `u`. The old `packageInfo == null ? false : true` becomes `packageInfo != null`, which is the same value. The comment that said a missing package leaves `have` false while the result stays "HY_SUCCESS" moves with the logic and stays true.

For the new action, parameter handling is where the care goes. The existing `actionSchema` wraps `JSON.parseObject` in a try and answers failures with `callbackContext.d()`. That hands the page a generic failure it cannot tell apart from other errors. `actionSaveImage` instead answers with a `WVResult` carrying `errCode` and `message` through `callbackContext.e`. For a lookup whose most likely failure is a caller mistake, the second style is better, because the page learns why it failed.

I give parameter errors their own code, 2001, in `ERR_CODE_INVALID_PARAMS`. It does not collide with 1001, which already means the storage permission was refused, or with 3001, the catch-all in `actionSaveImage`. The message is a fixed Chinese text like the others in this file, saying that `packageName` is missing.

Parsing is split into `parsePackageName`. It returns null for empty params, for text `JSON.parseObject` cannot parse, for a parse that yields null, and for a missing key, and an empty string for a blank one. It trims what it finds, so a stray space from a page template does not turn into a false "not installed". A parse exception is logged through `HybridLog.logThrowable(TAG, e)`, as the other handlers do. Keeping this out of the action body means the action has one early-return branch for bad input and one success path.

On the success path the result always has `installed`. `versionName` is added with `b`, the setter this file already uses for string values. Since `PackageInfo.versionName` can be null for packages that do not declare one, it falls back to an empty string. `versionCode` is added with `a`, the same setter already used for the int `errCode`. `PackageInfo.versionCode` is deprecated on newer platforms in favour of a long accessor, so the method carries `@SuppressWarnings("deprecation")`. Passing a long through `a` is an overload I have not seen used in this file, so I stay with the int field. Version codes of apps a page would ask about fit comfortably in an int.

Take two example inputs. With `{"packageName":"com.tencent.mm"}` and action "actionIsAppInstalled", `execute` today returns false, so the page gets no answer from this plugin. After the change, if the app is present, the page gets a success result with `installed` true plus that package's version name and code. If it is absent, the page gets success with only `installed` false.

With params `{}`, or an empty string, or `{"packageName":"  "}`, the new action answers through `e` with `errCode` 2001 and the message. Nothing throws out of the handler.

A call to "actionHaveWeixin" with any params gives the same `have` value and the same success callback it gives today.

One edge case is outside this file. From Android 11 onward, `getPackageInfo` on another app's package returns `NameNotFoundException` unless the manifest declares the package under queries or holds a broader visibility permission. The WeChat check presumably already works, so that package is probably declared. For the general action, the manifest still has to be checked: any package pages are expected to ask about must be declared, or the answer will be a false "not installed" rather than an error. I will not try to detect this from code, because the platform deliberately makes an invisible package look the same as an absent one.

Dispatch gets one more branch in `execute`, before the `actionSchema` branch, returning true like the others. The file's header comment lists the handled actions, so it now describes six rather than five and mentions the general check, the version fields and the 2001 error. The comment on `actionHaveWeixin` stays accurate. `TextUtils` is the only new import. `JSONObject`, `PackageInfo` and `PackageManager` are already imported.

A test should pin down several things. `actionHaveWeixin` still answers through `u` with `have` true or false and the "HY_SUCCESS" result. `actionIsAppInstalled` answers `installed` false with no version keys for a name the package manager rejects, and `installed` true with `versionName` and `versionCode` for a present package, including an empty `versionName` when the package's is null. Empty, blank, malformed and key-less params all yield `errCode` 2001 through `e` and never reach the package manager. An unknown action name still makes `execute` return false.

@@ -1,9 +1,12 @@
 /*
- * Handles five common page actions, dispatched by execute on exact action names. They are saving
- * an image through ImageSaver, sharing through the global ShareHandler, a package-installed check,
- * opening a schema through UrlJumpHelper, and a no-op actionHardware. Each action works from
- * mContext, which setContext can replace, and answers through the given WVCallBackContext. Image
- * saving asks for WRITE_EXTERNAL_STORAGE first only below Android Q.
+ * Handles six common page actions, dispatched by execute on exact action names. They are saving
+ * an image through ImageSaver, sharing through the global ShareHandler, the fixed WeChat
+ * installed check (actionHaveWeixin), a general installed check for any package named in params
+ * (actionIsAppInstalled), opening a schema through UrlJumpHelper, and a no-op actionHardware.
+ * Each action works from mContext, which setContext can replace, and answers through the given
+ * WVCallBackContext. Image saving asks for WRITE_EXTERNAL_STORAGE first only below Android Q.
+ * The general installed check reports "installed", plus "versionName" and "versionCode" when the
+ * package is present, and answers missing or unreadable params with errCode 2001.
  */
 package me.ele.hb.hybird.plugin;
 
@@ -15,6 +18,7 @@
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
+import android.text.TextUtils;
 
 import app.hybird.router.HyBirdGlobalConfig;
 import app.util.HybridLog;
@@ -35,6 +39,12 @@
 public class WVCommonActionJs extends WVApiPlugin {
 
     private static final String TAG = WVCommonActionJs.class.getSimpleName();
+
+    private static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
+
+    private static final int ERR_CODE_INVALID_PARAMS = 2001;
+
+    private static final String MESSAGE_INVALID_PARAMS = "参数错误，缺少packageName！";
 
     /**
      * Replaces the context that every action in this plugin reads.
@@ -107,15 +117,66 @@
 
     private void actionHaveWeixin(String params, final WVCallBackContext callbackContext) {
         WVResult result = new WVResult("HY_SUCCESS");
-        PackageInfo packageInfo = null;
-        try {
-            // NameNotFoundException leaves packageInfo null, so "have" becomes false. The result
-            // is still built as "HY_SUCCESS" in both cases.
-            packageInfo = mContext.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+        // A package that is not found leaves packageInfo null, so "have" becomes false. The result
+        // is still built as "HY_SUCCESS" in both cases.
+        PackageInfo packageInfo = findInstalledPackage(WEIXIN_PACKAGE_NAME);
+        result.a("have", packageInfo != null);
+        callbackContext.u(result);
+    }
+
+    /**
+     * Reports whether the package named by "packageName" in params is installed. The answer
+     * always carries "installed"; "versionName" and "versionCode" are added when it is. Missing,
+     * blank or unparsable params are answered with errCode 2001 through callbackContext.e().
+     */
+    @SuppressWarnings("deprecation")
+    private void actionIsAppInstalled(String params, final WVCallBackContext callbackContext) {
+        String packageName = parsePackageName(params);
+        if (TextUtils.isEmpty(packageName)) {
+            WVResult result = new WVResult();
+            result.a("errCode", ERR_CODE_INVALID_PARAMS);
+            result.b("message", MESSAGE_INVALID_PARAMS);
+            callbackContext.e(result);
+            return;
+        }
+        WVResult result = new WVResult("HY_SUCCESS");
+        PackageInfo packageInfo = findInstalledPackage(packageName);
+        result.a("installed", packageInfo != null);
+        if (packageInfo != null) {
+            result.b("versionName", packageInfo.versionName == null ? "" : packageInfo.versionName);
+            result.a("versionCode", packageInfo.versionCode);
+        }
+        callbackContext.u(result);
+    }
+
+    /**
+     * Reads a trimmed "packageName" from params, or returns null when params are empty,
+     * unparsable or lack the key.
+     */
+    private String parsePackageName(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(params);
+            String packageName = jsonObject == null ? null : jsonObject.getString("packageName");
+            return packageName == null ? null : packageName.trim();
+        } catch (Exception e) {
+            HybridLog.logThrowable(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an installed package by name. Returns null when the package manager does not
+     * know it.
+     */
+    private PackageInfo findInstalledPackage(String packageName) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        result.a("have", packageInfo == null ? false : true);
-        callbackContext.u(result);
+            return null;
+        }
     }
 
     private void actionSchema(final String params, final WVCallBackContext callbackContext) {
@@ -146,6 +207,9 @@
         } else if ("actionHaveWeixin".equals(action)) {
             actionHaveWeixin(params, callbackContext);
             return true;
+        } else if ("actionIsAppInstalled".equals(action)) {
+            actionIsAppInstalled(params, callbackContext);
+            return true;
         } else if ("actionSchema".equals(action)) {
             actionSchema(params, callbackContext);
             return true;
